The rounded, centre-cropped GIF display that reports to a LoadingGifListener always decodes at 345 x 195 dp, so views of another shape or size get the wrong crop. Let callers of displayRoundImageCenterGif also give a pixel width and height before the listener. Existing calls, and sizes that are not both positive, keep today's dimensions.

The listener form of displayRoundImageCenterGif takes a uri, a view, a radius and a listener, and its request ends in an override of 345 and 195 dp converted through DensityUtils. Nothing the caller passes reaches that override. Because the chain starts with CenterCrop, those numbers decide more than memory use: they fix which part of the picture survives, and they fix the bitmap on which GlideRoundTransform applies r. A view that is not close to 345:195 therefore receives a picture cropped for another shape, and a small view pays for more pixels than it needs.

I want the size to be something the caller can state, in pixels, placed before the listener. The four-argument form stays and hands over zeros, so its callers get the same dp-based size as now and only one request chain has to be maintained. Reading the size from the view itself is the tempting alternative, but a view that is not laid out yet has width 0, and it would silently change the result for present callers. A dp pair would also work, yet override takes pixels and a caller with a measured view already has pixels.

On a screen with density 3, the present lines ask for 1035 x 585 whatever the view is. For a 600 x 600 px view that means a wide crop. With the new parameters set to 600 and 600, the override becomes 600 x 600 and CenterCrop yields a square. Passing 0 and 0, or 600 and 0, gives 1035 x 585 again, because the pair counts only when both values are positive. That rule also catches Target.SIZE_ORIGINAL, which is negative, so it selects the default here and not the full image; the comment on the size spells out the positive-only condition.

The new form has six arguments ending in a listener, so it should not collide with forms that take only integers after the view. The home screen fragment calls displayRoundImageCenterGif with an asset GIF; whichever form it uses, its call still resolves as before. A test should pin the size requested for a positive pair, for a pair with one zero, and for the four-argument call.

@@ -268,15 +268,26 @@
      * @describe 圆角裁剪展示：中心裁剪
      */
     public static void displayRoundImageCenterGif(final String uri, final ImageView imageView, int r, final LoadingGifListener listener) {
+        // Zero sizes select the default decode size of 345 x 195 dp.
+        displayRoundImageCenterGif(uri, imageView, r, 0, 0, listener);
+    }
+
+    /**
+     * @describe 圆角裁剪展示：中心裁剪 指定图片长宽(px)
+     */
+    public static void displayRoundImageCenterGif(final String uri, final ImageView imageView, int r, int overrideW, int overrideH, final LoadingGifListener listener) {
         RoundedCornersTransformation trans = new RoundedCornersTransformation(AppConfig.getInstance().getContext(), r, 0, RoundedCornersTransformation.CornerType.ALL);
-        // The decode size is fixed by override at 345 x 195 dp, converted to pixels with
-        // DensityUtils, whatever the view's own size.
+        // The decode size is overrideW x overrideH pixels when both are positive; otherwise it is
+        // 345 x 195 dp, converted to pixels with DensityUtils. The view's own size is not used.
+        boolean hasOverride = overrideW > 0 && overrideH > 0;
+        int decodeW = hasOverride ? overrideW : DensityUtils.dp2px(AppConfig.getInstance().getContext(), 345);
+        int decodeH = hasOverride ? overrideH : DensityUtils.dp2px(AppConfig.getInstance().getContext(), 195);
         Glide.with(AppConfig.getInstance().getContext())
                 .load(uri)
                 .dontAnimate()
                 .transform(new CenterCrop(AppConfig.getInstance().getContext()), new GlideRoundTransform(AppConfig.getInstance().getContext(), r))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(DensityUtils.dp2px(AppConfig.getInstance().getContext(), 345), DensityUtils.dp2px(AppConfig.getInstance().getContext(), 195))
+                .override(decodeW, decodeH)
                 .into(new SimpleTarget<GlideDrawable>() {
                     // Reports the failure with the exception's message, or "gif error" when Glide
                     // passes no exception; the view itself is not changed.
